The PDF save tests can pass when a save has gone wrong. Expected bytes are read back from the source file after the save, and the sample is so small that a partial copy looks complete. Before Android 10, every copy comes from the same source, so a mix-up between colliding names goes unseen, and nothing checks that MediaStore stays untouched. Refusing bad arguments is tested only on the default SDK, and a file landing beside Downloads is missed. Make the tests catch all of these; the app itself should not change.

The job of these tests is to say that the right bytes end up under the right name, and that nothing ends up anywhere when a save is refused. Reading the assertions with that in mind, I find several that a broken save would satisfy. None of this shows the module is wrong today; the fault is in the checks, which promise more than they verify.

The most serious one is where the expected bytes come from. Both success tests compare the copy with pdf.readBytes(), evaluated after the save has run. The source is a file the code under test has just handled, so it isn't a trustworthy reference. Suppose a save opens the source for writing by mistake and leaves both files empty. The present comparison is an empty array against an empty array, and it passes. With the expected bytes held in memory, the same fault compares 24580 bytes with none and fails.

So I keep the bytes in a content property, write the source from it, and compare every copy against it. The source deserves its own comparison too: saving should copy, and a user who saves a plan probably expects the app's file to survive. Once content exists that takes a single extra assertion, and it separates "the copy is wrong" from "the source was damaged" when something fails.

The second weakness is the size of the sample. It is 37, 80, 68, 70, 1, five bytes in all. Any stream copy reads that in one go, so a save that performs one read and one write without looping gives a perfect result. Kotlin's DEFAULT_BUFFER_SIZE is 8192, so I use the same four leading bytes followed by three such buffers. A save that stops after one read of that size then writes 8192 bytes out of 24580 and is caught.

Length alone would miss chunks written twice or in the wrong order if the filler were constant. The filler therefore cycles through 251 values. Since 251 doesn't divide a power of two, consecutive buffers start at different points in the cycle and don't look alike. I considered random bytes, but a failure would then be harder to repeat, and a fixed pattern does the job. I keep the first four bytes as they are, in case anything ever looks at the start of the file.

The third weakness is in the test for SDK 28. It saves plan.pdf, plan.pdf and plan, all from one source, then checks the sorted listing and that every file equals that source. Because the three copies are identical, the byte check cannot say which save produced which file. Imagine a save that moves the existing plan.pdf to plan (1).pdf and writes the newcomer as plan.pdf. The listing is still plan, plan (1).pdf, plan.pdf and every file still matches, yet the user's earlier file has changed its name.

Giving each save its own source settles it. I append the index of the save as a final byte: the first source ends in 0, the second in 1, the third in 2. Afterwards plan.pdf must end in 0, plan (1).pdf in 1 and plan in 2. Under the swapping fault, plan.pdf would end in 1 and the comparison fails, with the file name as its message. The listing assertion stays, because it is what rules out a surplus file. I don't add a third colliding plan.pdf: the numbering after (1) isn't pinned by anything here, and I would be guessing at it.

That same test also never looks at the provider. The opening comment even says the older result is checked only through the Downloads listing. A save on SDK 28 that wrote its file directly and also inserted a stray row would pass. Asserting that provider.rows is empty at the end closes this, and the comment has to change with it, since it would otherwise be false. For the default SDK I add the mirror image: Downloads holds exactly plan.pdf, so an extra copy next to the one the row points to is noticed.

The refusal test has two gaps. It never calls setSdk, so the older route is never given a missing source or a path in the name. The checks on the arguments probably sit ahead of the choice of route, which would make the reject text identical, but that still has to be confirmed by running the new case. If it turns out different, that is worth knowing. Rather than copy the assertions, I move them into a private helper that both tests call, with the SDK chosen first.

The other gap is where that test looks. It counts the entries of Downloads, but a name such as "../plan.pdf" would put its file in the parent folder, so the count stays zero even if a file was written. The test's name promises that nothing is written, so it should look there as well. I check for plan.pdf in downloads().parentFile. Scanning the entire parent tree for any file would be broader, but it would also depend on whatever the test environment puts there, and I would rather have a precise check than a fragile one.

One thing to watch is that a second test now sets the SDK to 28. The existing test already does so in the same class as tests relying on the default, so the level is probably put back between tests, either by the runner or by the helper behind setSdk. I should still run the class in more than one order to be sure. I leave setSdk itself alone, as it lives elsewhere and other tests may use it.

Writing a source file now happens in several places, so a small helper takes a name and bytes and returns the file in the cache dir. The per-save sources are called source0.pdf to source2.pdf and so don't overwrite source.pdf. Every existing check survives, either as it was or in a stricter form, and the resolve and reject texts stay the same.

@@ -3,7 +3,8 @@
  * SaveExample's helpers. Each test asserts on the promise text, MediaStoreProvider's rows and the
  * public Downloads folder. Every test gets a fresh instance, so the source PDF and the provider
  * registration are made again for each one. setSdk(28) makes a test expect the pre-Android 10
- * result, which is checked only through the Downloads listing.
+ * result: files in the Downloads folder and no rows in MediaStoreProvider. Expected bytes are kept
+ * in memory and never read back from a file that a save has handled.
  */
 package com.jallenia.app
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingPdfModuleTest {
     /**
-     * Five bytes are written into the app's cache dir for each test; copies are compared byte for
-     * byte, so the content itself doesn't matter.
+     * The bytes a correct copy holds. They fill several copy buffers, and 251 doesn't divide a
+     * power of two, so a chunk that is dropped, repeated or cut short shows in the comparison.
      */
-    private val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "source.pdf")
-        .apply { writeBytes(byteArrayOf(37, 80, 68, 70, 1)) }
+    private val content =
+        byteArrayOf(37, 80, 68, 70) + ByteArray(3 * DEFAULT_BUFFER_SIZE) { (it % 251).toByte() }
+    /**
+     * Written afresh for each test. Copies are compared with content, not with this file, because
+     * a faulty save could damage both in the same way.
+     */
+    private val pdf = sourceFile("source.pdf", content)
     /**
      * The field is kept so tests can read rows directly; the deleting test relies on a later
      * registration for the same authority taking its place.
@@ -60,26 +67,55 @@
         // 0 here means an update cleared IS_PENDING after insert.
         assertEquals(0, values.getAsInteger(MediaColumns.IS_PENDING))
         assertEquals(File(downloads(), "plan.pdf"), file)
-        assertArrayEquals(pdf.readBytes(), file.readBytes())
+        assertArrayEquals(content, file.readBytes())
+        // No second copy may sit next to the one the row points to.
+        assertEquals(listOf("plan.pdf"), downloads().list()!!.toList())
+        // A save copies, so the source must come through it unchanged.
+        assertArrayEquals(content, pdf.readBytes())
     }
 
     @Test
     fun beforeAndroid10SavesIntoPublicDownloadsUnderTheFirstFreeName() {
         setSdk(28)
         val module = module()
-        // The second plan.pdf collides and is expected as plan (1).pdf; "plan" matches no existing
-        // name, so it keeps its name.
-        for (name in listOf("plan.pdf", "plan.pdf", "plan")) {
-            assertEquals("resolve: true", save(module, pdf.path, name))
+        // Every save has its own source, told apart by the last byte. The second plan.pdf collides
+        // and is expected as plan (1).pdf; "plan" matches no existing name, so it keeps its name.
+        for ((index, name) in listOf("plan.pdf", "plan.pdf", "plan").withIndex()) {
+            val source = sourceFile("source$index.pdf", content + index.toByte())
+            assertEquals("resolve: true", save(module, source.path, name))
+            assertArrayEquals(content + index.toByte(), source.readBytes())
         }
         // Sorted order puts "plan" first as the shorter prefix, then "plan (1).pdf", because ' '
         // (32) sorts before '.' (46).
         assertEquals(listOf("plan", "plan (1).pdf", "plan.pdf"), downloads().list()!!.sorted())
-        downloads().listFiles()!!.forEach { assertArrayEquals(pdf.readBytes(), it.readBytes()) }
+        // The earlier plan.pdf must keep both its name and its bytes when the second one arrives.
+        for ((name, index) in listOf("plan.pdf" to 0, "plan (1).pdf" to 1, "plan" to 2)) {
+            assertArrayEquals(name, content + index.toByte(), File(downloads(), name).readBytes())
+        }
+        // This route writes the files itself and must leave MediaStore alone.
+        assertEquals(emptyMap<Long, Any>(), provider.rows)
     }
 
     @Test
     fun rejectsMissingSourceAndPathInNameWritingNothing() {
+        assertRejectsWritingNothing()
+    }
+
+    @Test
+    fun beforeAndroid10RejectsMissingSourceAndPathInNameWritingNothing() {
+        setSdk(28)
+        assertRejectsWritingNothing()
+    }
+
+    /** Writes a file into the app's cache dir for a save to read. */
+    private fun sourceFile(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * The same refusals are expected on every SDK, so a test only has to choose the SDK before
+     * calling this.
+     */
+    private fun assertRejectsWritingNothing() {
         val module = module()
         // The expected text is the proxy's joinToString of reject's arguments, with the throwable
         // shown through toString as its class name and message.
@@ -95,6 +131,8 @@
         assertEquals(emptyMap<Long, Any>(), provider.rows)
         // list() gives null while Downloads doesn't exist yet, which counts as zero here.
         assertEquals(0, downloads().list()?.size ?: 0)
+        // "../plan.pdf" would land beside Downloads, where the listing above doesn't look.
+        assertFalse(File(downloads().parentFile, "plan.pdf").exists())
     }
 
     @Test
